A validation rule set on an input should fully replace whatever rule the same validator builder held before. Today it does not. A maximum length from an earlier string-length rule survives a switch to a pattern or range, and a fields-equal rule stays active on the input after another rule is chosen, while the new rule never rejoins the input's validators. Choosing fields-equal can also discard a different validator of that input, or fail outright when the list is empty. The last rule chosen should be the only one in force, and other validators should be left alone.

Every rule method here stores its validator in the validator field and returns the parent, so calling a second rule on the same builder looks like a plain replacement. It is only a partial one. The string-length rules also write maxlen, and fieldsEqual also writes groupId, sets $FM on the parent and takes an entry out of the parent's validators. None of the other rules undo any of that, so what the builder says about itself can disagree with the validator it holds.

The simplest case is a builder kept in a variable. With stringLength(20) followed by pattern("[0-9]+"), the present lines leave a RegExpValidator in validator and 20 in maxlen. Whoever reads maxlen afterwards, probably the input builder when it assembles the component, would still apply a limit that the developer has replaced. With the new lines the second call leaves the same RegExpValidator and a null maxlen.

The fieldsEqual case is worse because it reaches into the parent. It removes the entry at size() - 1, which is right only if this builder happens to be the last one there. I know that validate() creates a new ValidatorBuilder with the input as its parent, and it probably appends that builder to the list. Say A and B come from two such calls, so the list is A, B, and then A.fieldsEqual(3) runs. The present code removes index 1, which is B, and leaves A in the list although its validator has also gone to $FM. Removing this builder itself gives the intended result: B stays and A goes. ValidatorBuilder inherits equals from Object, so the list lookup is by identity and cannot hit a lookalike.

Two neighbouring cases follow from the same line. If the list holds only A, calling fieldsEqual(3) and then fieldsEqual(4) on A asks for index -1 the second time and throws. And if A takes fieldsEqual(3) and then pattern("[0-9]+"), the pattern is stored on a builder that is no longer in the list, while $FM still holds the match validator for group 3. The input builder loops over validators, so the pattern would never be picked up there, and the abandoned match rule stays in place.

I want one spot that does the whole replacement, so every rule goes through a private replaceValidator. It stores the new validator and clears maxlen and groupId; a rule that needs one of those sets it afterwards. Clearing the fields by hand in each method would also work, but it repeats the same lines in every rule and the next rule added would easily miss them. Throwing on a second call is another option, yet these methods overwrite the previous validator without complaint, so making the overwrite complete is the smaller surprise.

A non-null groupId tells the helper that the previous rule was fieldsEqual. In that case it puts the builder back into the parent's list and clears $FM, but only when $FM is still this builder's own validator. If another builder has since chosen fieldsEqual on the same input, its match validator must survive. The returning builder goes to the end of the list rather than to its old position. I accept that, since the old index may no longer mean anything once other validators have come or gone.

Order matters inside fieldsEqual. The cast to AbstractInputBuilder now comes first, so an unsuitable parent still gives a ClassCastException but leaves the builder's previous rule intact. groupId is set last, once the parent has accepted the match validator, so a failed call never makes a later rule believe there is something to withdraw. A builder without a parent never gets a groupId, so its other rules keep returning null as they do now.

Tests should pin maxlen being null after stringLength(20) then pattern, and being 20 when the calls come the other way round. They should also cover fieldsEqual on the first of two builders, fieldsEqual twice on a lone builder, and fieldsEqual followed by a pattern, checking both $FM and the list. One more should have two builders choose fieldsEqual and then switch the first to another rule, expecting the second one's match validator to remain. Constructor arguments stay in their present order, including the reversed ones for LengthValidator and NumberValidator.

@@ -40,66 +40,66 @@
 	}
 
 	public T stringLength(int max) {
+		this.replaceValidator(new LengthValidator(max));
 		this.maxlen = max;
-		this.validator = new LengthValidator(max);
 		return this.parent;
 	}
 
 	public T stringLength(int min, int max) {
+		// LengthValidator takes the maximum before the minimum, hence the reversed argument order.
+		this.replaceValidator(new LengthValidator(max, min));
 		this.maxlen = max;
-		// LengthValidator takes the maximum before the minimum, hence the reversed argument order.
-		this.validator = new LengthValidator(max, min);
 		return this.parent;
 	}
 
 	public T objAttribute(String valueExpression) {
-		this.validator = new AttributeValidator(ContextUtil
-				.createValueExpression(valueExpression, IAttribute.class));
+		this.replaceValidator(new AttributeValidator(ContextUtil
+				.createValueExpression(valueExpression, IAttribute.class)));
 		return this.parent;
 	}
 
 	public T range(long max) {
-		this.validator = new NumberValidator(max);
+		this.replaceValidator(new NumberValidator(max));
 		return this.parent;
 	}
 
 	public T range(long min, long max) {
-		this.validator = new NumberValidator(max, min);
+		this.replaceValidator(new NumberValidator(max, min));
 		return this.parent;
 	}
 
 	public T rangeDouble(double max) {
-		this.validator = new DoubleValidator(max);
+		this.replaceValidator(new DoubleValidator(max));
 		return this.parent;
 	}
 
 	public T rangeDouble(double min, double max) {
 		// DoubleValidator receives min before max, the opposite of the order this class passes to
 		// NumberValidator.
-		this.validator = new DoubleValidator(min, max);
+		this.replaceValidator(new DoubleValidator(min, max));
 		return this.parent;
 	}
 
 	public T pattern(RegExpTypes regexType) {
-		this.validator = new RegExpValidator(regexType);
+		this.replaceValidator(new RegExpValidator(regexType));
 		return this.parent;
 	}
 
 	public T pattern(String regexValue) {
-		this.validator = new RegExpValidator(regexValue);
+		this.replaceValidator(new RegExpValidator(regexValue));
 		return this.parent;
 	}
 
 	public T callback(IController controller, String controllerTarget) {
 		// Builds the target expression with EL.get from the controller's EL name and the given
 		// target, rather than taking a raw expression string.
-		this.validator = new UserValidator(EL.get(controller.getELName(),
-				controllerTarget));
+		this.replaceValidator(new UserValidator(EL.get(controller.getELName(),
+				controllerTarget)));
 		return this.parent;
 	}
 
 	public T callback(String targetExpression) {
-		this.validator = new UserValidator(targetExpression);
+		this.replaceValidator(new UserValidator(targetExpression));
 		return this.parent;
 	}
 	
@@ -108,15 +108,32 @@
 	 * for any other builder. The method also keeps the group id.
 	 */
 	public T fieldsEqual(int groupId) {
-		this.groupId = groupId;
-		this.validator = new FieldMatchValidator(groupId);
+		AbstractInputBuilder<T> abi = (AbstractInputBuilder<T>)this.parent;
+		FieldMatchValidator match = new FieldMatchValidator(groupId);
+		this.replaceValidator(match);
 		
 		// the match validator is kept separately instead of in the regular validator list
-		AbstractInputBuilder<T> abi = (AbstractInputBuilder<T>)this.parent;
-		abi.$FM = (FieldMatchValidator)this.validator;
-		// Drops the last entry of the parent's validator list, so that list must hold at least one
-		// entry when this runs.
-		abi.validators.remove(abi.validators.size() - 1);
+		abi.$FM = match;
+		abi.validators.remove(this);
+		this.groupId = groupId;
 		return this.parent;
 	}
+
+	/**
+	 * Stores the validator and undoes what the previous rule left behind, here and on the parent.
+	 */
+	private void replaceValidator(Validator newValidator) {
+		// only fieldsEqual sets the group id, and it takes this builder out of the parent's list
+		if (this.groupId != null) {
+			AbstractInputBuilder<T> abi = (AbstractInputBuilder<T>)this.parent;
+			// another builder may have set its own match validator in the meantime
+			if (abi.$FM == this.validator) {
+				abi.$FM = null;
+			}
+			abi.validators.add(this);
+		}
+		this.validator = newValidator;
+		this.maxlen = null;
+		this.groupId = null;
+	}
 }
